The chat time tags from formatRelativeDate often get "yesterday" and "today" wrong. The day check works only inside the current month, so on the first of a month the last day of the previous month shows as a plain date. On 1 January, 31 December shows with its full year instead of as yesterday. Any later day of the current month, and the same day in a later year, show only the time, as if they were today. Time tags should say "today" and "yesterday" only for those real calendar dates, still measured against the cached day that updateToday sets.

Today formatRelativeDate splits on the year first. A timestamp whose year is below currentYear gets the full "yyyy年M月d日 HH:mm" pattern. Everything else goes to a check that compares only the month field and the plain difference currentDay minus the day of month. If the months match and that difference is at most 1, the tag is "昨天 HH:mm" for a difference of exactly 1 and "HH:mm" otherwise. Any other case gets "M月d日 HH:mm".

That check has three faults. Yesterday is found only when it lies in the same month, because the month must equal currentMonth. The test "<= 1" has no lower bound, so every later day of the current month counts as today. The year is never compared once the earlier-year branch is passed, so the same month and day in a later year also count as today or yesterday.

Two examples show it. Say today is 1 March, so currentMonth is 2 and currentDay is 1, and the timestamp is 28 February at 21:30. The year is not earlier and the month is 1, not 2, so the result is "2月28日 21:30" where "昨天 21:30" belongs. Or say today is 15 June and the timestamp is 20 June at 09:00 in the same year. The months match and 15 minus 20 is -5, which is at most 1 but not 1, so the result is "09:00", a time tag for a day that has not come yet. With the new logic the first gives "昨天 21:30" and the second gives "6月20日 09:00".

The fix I want compares whole calendar dates. I build a GregorianCalendar for today from currentYear, currentMonth and currentDay, clone it, and step the clone back one day with add on DAY_OF_MONTH. The calendar rolls that step over month and year ends, so I do no day counting of my own. I then compare the timestamp's calendar against both. A small private helper checks that era, year, month and day of month match, and it ignores the time of day. If the timestamp matches today the tag is "HH:mm". If it matches yesterday it is "昨天 HH:mm". Otherwise the old year split decides: an earlier year gets the full year pattern and anything else gets month and day.

I considered reading the clock here, as getTodayKey does. The class comment says formatRelativeDate deliberately works from the cached fields that updateToday sets, and MessageHistory calls updateToday for that reason. So I keep that contract and build today from the cached fields. Computing a day difference from milliseconds would be shorter, but it breaks on daylight-saving days, where a day is not 24 hours. Letting the calendar step back one date avoids that.

The order of the checks changes on purpose. Today and yesterday now come before the earlier-year test. On 1 January, 31 December of the previous year must read as yesterday and not fall into the full-year branch. For example, on 1 January 2025, a timestamp from 31 December 2024 at 23:10 now gives "昨天 23:10" instead of "2024年12月31日 23:10". A timestamp two days back across the year end still gets the full year.

Before updateToday has run, the fields are all 0. new GregorianCalendar(0, 0, 0) is lenient and lands on a date before the common era, so nothing matches today or yesterday. The era comparison in the helper makes sure a year number that only happens to match cannot pass. Such timestamps then fall to the year test. currentYear is 0, so no year counts as earlier, and they get "M月d日 HH:mm". Under the old code a January timestamp showed only its time when the fields were 0, because the month matched and 0 minus any day is at most 1. That difference is visible, but it only affects a caller that skips updateToday, which the class comment already rules out. I note the outcome in the class comment so it is not a surprise.

Other changes a caller might notice: future days of the current month and same-dated days in later years now get "M月d日 HH:mm" instead of the bare time. Later-year timestamps outside the current month already got that pattern, and they still do. The four format strings stay exactly as they are, with Locale.CHINA. formatMonth, formatFullDate, getTodayKey and the other members are untouched, so the callers of formatProgress, weekdayToNumber and getTodayKey are unaffected. TimeTagHolder still passes a long timestamp and gets a String back.

The comments need updating too. The inline comment that explains the same-month difference, including the "day 15 or 16 gets the time only" example, becomes false, so it goes and a comment on the whole-date comparison replaces it. The comment on the earlier-year branch moves with the branch. The cached-field doc gets a sentence that the three fields are read together as one date.

A test should call updateToday-like setup by assigning the static fields directly. It should pin the month end (1 March against 28 February), the year end (1 January against 31 December of the year before) and a leap day (1 March 2024 against 29 February 2024). It should also check that a later day of the current month gets month and day, that the same date a year later does not read as today, and that a timestamp from earlier today still gives only "HH:mm".

@@ -4,7 +4,8 @@
  * formatRelativeDate does not read the clock for "today". It compares against the cached
  * currentYear, currentMonth and currentDay fields. Only updateToday sets those fields, so
  * updateToday must run before formatRelativeDate, and again when the day changes. Until then the
- * fields stay 0. getTodayKey, in contrast, reads the clock on every call.
+ * fields stay 0, so no timestamp counts as today or yesterday. getTodayKey, in contrast, reads
+ * the clock on every call.
  */
 package com.pelledor.carbluetooth.util;
 
@@ -18,6 +19,7 @@
 
     /**
      * Cached copy of today, filled by updateToday; currentMonth is zero-based like Calendar.MONTH.
+     * formatRelativeDate reads year, month and day together as one calendar date.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -89,25 +91,35 @@
         SimpleDateFormat fmt;
         GregorianCalendar dateCal = new GregorianCalendar();
         dateCal.setTimeInMillis(timestamp);
-        // Only a timestamp from an earlier year gets the full year pattern. Any other year falls
-        // through to the month and day checks.
-        if (dateCal.get(Calendar.YEAR) < currentYear) {
+        // Today and yesterday are whole calendar dates built from the cached fields. Stepping back
+        // one day through the calendar finds yesterday across month and year ends, for example
+        // 31 December when today is 1 January.
+        GregorianCalendar todayCal = new GregorianCalendar(currentYear, currentMonth, currentDay);
+        GregorianCalendar yesterdayCal = (GregorianCalendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(dateCal, todayCal)) {
+            fmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        } else if (isSameDay(dateCal, yesterdayCal)) {
+            fmt = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
+        } else if (dateCal.get(Calendar.YEAR) < currentYear) {
+            // Any other day from an earlier year gets the full year pattern.
             fmt = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
         } else {
-            // The day difference is taken within the same month. If today is day 15, day 14 gets
-            // the yesterday prefix, while day 15 or 16 (difference 0 or -1) gets the time only.
-            if (dateCal.get(Calendar.MONTH) == currentMonth && currentDay - dateCal.get(Calendar.DAY_OF_MONTH) <= 1) {
-                if (currentDay - dateCal.get(Calendar.DAY_OF_MONTH) == 1) {
-                    fmt = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
-                } else {
-                    fmt = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                }
-            } else {
-                fmt = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
-            }
-
+            // Every other day of this year or a later one, including later days of the current
+            // month, gets month and day.
+            fmt = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
         }
         return fmt.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares the calendar dates of two calendars and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatMonth(long timestamp) {
